Reading the most urgent messages from either of the two message queues gets slower as the queue grows. The schema gives SQLite no help with priority, so picking a handful of rows means going through and sorting all of them, and a backlog is exactly when draining has to be quick. Make priority-ordered reads cheap on both queues, for new databases and for those already on devices, without asking callers to raise the database version. Stored rows and the order of equally urgent messages should stay as they are, and a database that opens today must still open.

The schema holds two message queues with identical columns, which differ only in their default priority, 5 against 99. onCreate runs three statements, one per table, and none of them is a CREATE INDEX. The config table is fine, because its keys are unique and SQLite backs a UNIQUE column with an index of its own. The queues have nothing comparable for priority, although priority is the column that makes them more than plain lists.

The consequence is easy to work out. Any statement that asks a queue for its most urgent rows has to visit every row, because SQLite cannot know where the high priorities are, and then order what it found, even when only a few rows are wanted. Draining happens again and again, and the cost of each round follows the size of the backlog rather than the size of the batch. I know that callers choose between the two tables by priority type; that they also order by priority inside a table is probable, and the query plan of the real read still has to be checked.

What fits is one index per queue on priority, descending. I considered adding ts as a second column, since a queue is naturally read by age within a priority. I decide against it for two reasons. A wider index costs more on every insert and delete, and these tables see plenty of both. It could also change which of several equally urgent rows comes first when a query names no tie-breaker. With priority alone, SQLite appends the rowid, which here is id, so entries of equal priority lie in insertion order.

Two examples make this concrete. Take a queue of 5,000 rows, nearly all at 5, and a read that wants the top 20 by descending priority. Under the present schema that read goes through 5,000 rows and sorts them to hand back 20. With the index it can walk the first 20 entries, fetch those 20 rows and stop. For the order, take ids 1 to 4 with priorities 5, 9, 5 and 9. A scan followed by a sort should give 2, 4, 1, 3, and a walk through the index gives 2, 4, 1, 3 as well. An index that also held ts would give 4 before 2 whenever row 4 carried the earlier timestamp.

New databases are the simple half: onCreate creates the indexes straight after the queue tables, while these are still empty. Databases already on devices are the harder half. The obvious place would be onUpgrade, but that only runs when the requested version is higher than the stored one, and the version is passed in by the caller. An index placed there would do nothing until someone raised that number. So I use onOpen, which the helper calls on every open, whatever the version did. Because the statements say IF NOT EXISTS, every open after the first successful one finds the index in place and leaves it alone.

Running SQL in onOpen brings a risk that the present class does not have: an exception there would escape from the call that opens the database. A full disk, or another process holding the write lock, must not cost the application its message storage for the sake of a speed-up. I therefore catch SQLException around each index separately and log it through LogCatUtil. A failure on the first queue then does not prevent the second from getting its index, and the next open tries again. A database opened read-only cannot take the statement at all, so onOpen returns early in that case. In onCreate I leave the statements unguarded, like the table statements beside them, because a new file that cannot hold an empty index is in trouble anyway.

There is a price. The first open of an existing database with a long backlog reads each queue once to build its index, on whichever thread opens it. Every later insert and delete also maintains one small extra entry. I accept both, since the build happens once and the index holds only a small integer and the rowid.

The header comment has to follow, because it describes what the schema contains, which callbacks run and what IF NOT EXISTS covers. It now mentions the indexes and onOpen too. The table names, the columns and the constructor need no change, so callers compile and behave as before.

A test should open a fresh database and find both indexes in sqlite_master. It should then build a file with the three tables but no index, open it at the same version, and find the indexes there with every row intact. It should also pin the 2, 4, 1, 3 order, confirm through EXPLAIN QUERY PLAN that a descending priority read with a limit uses the index, and check that a read-only open still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the SQLite schema for three tables: two message queues with identical
  * columns that differ only in default priority (5 versus 99), and a key/value config table whose
- * keys are unique. SQLiteOpenHelper calls onCreate on a new database and onUpgrade when the stored
- * version is lower than the requested one. Every CREATE statement uses IF NOT EXISTS, so running
- * one again on an existing table does nothing.
+ * keys are unique. Each queue also has an index on priority, so that reading its most urgent rows
+ * does not have to scan and sort the whole table. SQLiteOpenHelper calls onCreate on a new database,
+ * onUpgrade when the stored version is lower than the requested one, and onOpen at the end of every
+ * open. Every CREATE statement uses IF NOT EXISTS, so running one again on an existing table or
+ * index does nothing.
  */
 package com.ctrip.ubt.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +46,18 @@
             +"ext INTEGER, "
             +"remark TEXT)";
 
+    /**
+     * Only priority is indexed. SQLite appends the rowid, which is the id column, to every index
+     * entry, so rows of equal priority keep their insertion order.
+     */
+    private static final String CREATE_MSG_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            +"idx_"+UbtDatabaseHelper.TABLE_MSG+"_priority ON "
+            +UbtDatabaseHelper.TABLE_MSG+" (priority DESC)";
+
+    private static final String CREATE_MSG_RT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            +"idx_"+UbtDatabaseHelper.TABLE_MSG_RT+"_priority ON "
+            +UbtDatabaseHelper.TABLE_MSG_RT+" (priority DESC)";
+
     private static final String CREATE_CONFIG_SQL = "CREATE TABLE IF NOT EXISTS "+UbtDatabaseHelper.TABLE_CONFIG+" ("
             +"id INTEGER PRIMARY KEY AUTOINCREMENT, "
             +"configkey TEXT NOT NULL UNIQUE, "
@@ -69,6 +84,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_MSG_SQL);
         db.execSQL(CREATE_MSG_RT_SQL);
+        db.execSQL(CREATE_MSG_INDEX_SQL);
+        db.execSQL(CREATE_MSG_RT_INDEX_SQL);
         db.execSQL(CREATE_CONFIG_SQL);
     }
 
@@ -83,4 +100,31 @@
         LogCatUtil.d(LOG_TAG, "数据版本变化，开始做数据库更新. oldVersion:"+oldVersion+";newVersion:"+newVersion);
 
     }
+
+    /**
+     * Adds the queue indexes to databases created before the indexes existed. This is not left to
+     * onUpgrade, because the caller chooses the version and may not raise it. Once the indexes are
+     * there, the statements do nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()){
+            return;
+        }
+        createQueueIndex(db, TABLE_MSG, CREATE_MSG_INDEX_SQL);
+        createQueueIndex(db, TABLE_MSG_RT, CREATE_MSG_RT_INDEX_SQL);
+    }
+
+    /**
+     * A missing index only makes reads slower, so a failure is logged and must not stop the
+     * database from opening; the next open tries again.
+     */
+    private void createQueueIndex(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogCatUtil.d(LOG_TAG, "create priority index failed. table:"+table+";error:"+e.getMessage());
+        }
+    }
 }
